Every message conversion looks up the convertor method by name twice. Once it is found to read the parameter types, and once more inside the by-name ReflectASM invoke. This runs for every message in both directions, so that second string scan is pure overhead on the busiest path. The method should be found once per call and then reused. Which method gets called, what the Target records and what gets thrown must all stay exactly as they are.

Both cvtInnerToOuter and cvtOuterToInner run for every message that passes through the front end. When the Target already carries a method name, each of them calls access.getIndex(name) to pick the parameter types from access.getParameterTypes(). It then calls access.invoke(convertor, name, args). The by-name invoke in ReflectASM is a thin wrapper that calls getIndex(name) again before dispatching by index. So every conversion scans the method-name array of the MethodAccess twice with String.equals, and the second scan only repeats work that was just done. In the annotation branch only the invoke does a lookup, but there is still no reason to search by name after the method has been identified.

My fix is to keep the index from the lookup that already happens and call the index-based invoke, access.invoke(convertor, methIndex, args). In the name branch the index is the one used for the parameter types. In the annotation branch I still take paramTypes from the reflected Method and still store its name in the Target. Then I resolve the index with access.getIndex(method.getName()), which is exactly the lookup the by-name invoke did before. So with overloaded names the first method of that name is still the one called, just as today. I considered resolving the annotated method by name plus parameter types so the index matched the reflected Method exactly. That would change which overload runs, so I am not doing it here.

Two orderings matter. In the annotation branch the name is written into the Target before getIndex can throw IllegalArgumentException, as it was before the by-name invoke threw. fitArgs throws nothing, so moving the lookup ahead of it changes no outcome. There is also one slight difference under concurrency. The call now uses the index resolved at the start of the call, not a name re-read from a shared Target afterwards, so a concurrent setter can no longer make the parameter types and the invoked method disagree. The cast to MessageSpecInf in the outbound direction and the uncast result in the inbound direction stay as they are. The comments about name-only resolution and invoking by name need updating so they describe the index.

Take a convertor whose MethodAccess lists twelve methods, with the named method last. Today each outbound call compares the name up to twelve times in getIndex and up to twelve more times inside invoke. With the change it compares at most twelve times and dispatches straight through the index. On a first call through the annotation branch the count stays at one lookup, as before, after the annotation search. A name unknown to the convertor still fails with IllegalArgumentException from getIndex before anything is invoked.

A test should cover both directions. It should check that a Target with a preset name calls the expected method and returns its result. It should check that a Target without a name gets the annotated method's name written back and calls it. For a convertor with two overloads sharing the annotated name, the first overload in MethodAccess order must still be the one invoked. An unknown method name must still raise IllegalArgumentException.

@@ -55,13 +55,15 @@
         // 确定实际的传入参数类型
         Class[] paramTypes;
         // 确定转换方法名称
+        // The method index is resolved once per call and used for both the parameter types and
+        // the invocation, so the name is not searched for a second time.
+        int methIndex;
         if (target.getTransformOutMethod() != null) {
-            Class[][] parameterTypes = access.getParameterTypes();
             // getIndex resolves by name only, so the first method with that name in MethodAccess
-            // order supplies the parameter types; an unknown name makes ReflectASM throw
-            // IllegalArgumentException.
-            int methIndex = access.getIndex(target.getTransformOutMethod());
-            paramTypes = parameterTypes[methIndex];
+            // order supplies the parameter types and is invoked; an unknown name makes ReflectASM
+            // throw IllegalArgumentException.
+            methIndex = access.getIndex(target.getTransformOutMethod());
+            paramTypes = access.getParameterTypes()[methIndex];
         }
         else {
             Method method = getAnnotatedMethod(convertor.getClass(), InnerToOuter.class);
@@ -69,13 +71,16 @@
             // Storing the name changes the shared Target, so later calls with this Target take the
             // name branch above and skip the annotation search.
             target.setTransformOutMethod(method.getName());
+            // Resolved by name only, so the first method with this name in MethodAccess order is
+            // the one invoked.
+            methIndex = access.getIndex(method.getName());
         }
 
         Object[] args = fitArgs(paramTypes, primitiveArgs);
 
-        // Invoked by name through ReflectASM; a result that is not a MessageSpecInf fails the cast
+        // Invoked by index through ReflectASM; a result that is not a MessageSpecInf fails the cast
         // with ClassCastException.
-        return (MessageSpecInf) access.invoke(convertor, target.getTransformOutMethod(), args);
+        return (MessageSpecInf) access.invoke(convertor, methIndex, args);
 
     }
 
@@ -203,19 +208,20 @@
         // 确定实际的传入参数类型
         Class[] paramTypes;
         // 确定转换方法名称
+        int methIndex;
         if (target.getTransformInMethod() != null) {
-            Class[][] parameterTypes = access.getParameterTypes();
-            int methIndex = access.getIndex(target.getTransformInMethod());
-            paramTypes = parameterTypes[methIndex];
+            methIndex = access.getIndex(target.getTransformInMethod());
+            paramTypes = access.getParameterTypes()[methIndex];
         }
         else {
             Method method = getAnnotatedMethod(convertor.getClass(), OuterToInner.class);
             paramTypes = method.getParameterTypes();
             target.setTransformInMethod(method.getName());
+            methIndex = access.getIndex(method.getName());
         }
 
         Object[] args = fitArgs(paramTypes, primitiveArgs);
-        return access.invoke(convertor, target.getTransformInMethod(), args);
+        return access.invoke(convertor, methIndex, args);
     }
 
     protected void validateTarget(Target target) {
